The metro line picker can only build a selection from scratch. Once the user has chosen some lines, the adapter hands the names and a comma-separated code string to the listener. There is then no way to show those lines as checked again, for example when the popup reopens with a saved filter. Callers can clear the selection but cannot set one. The adapter should accept a previously reported code string and check the matching lines. It must keep to the same ten-line limit and must not fire the listener while doing so.

The adapter keeps its whole selection in `checkedStates`, a `SparseBooleanArray` keyed by row position. Today only two things write to it. A click stores the box's post-click state, and `clearSelection` replaces it with an empty array. The only output is the listener call, which receives names joined with "/" and codes joined with ",". The popup that owns the adapter already calls `clearSelection`, so it can reset the picker. It has no matching way to put a selection back, so any stored filter the user set earlier is lost visually the moment the list is rebuilt.

What I want is the inverse of what the listener produces. It should take a code string like "x,y" and mark every line whose code is in it as checked. Codes are the stable identity here. Names are display text and may contain characters that clash with "/", and positions are exactly what the caller should not have to know. Taking the same comma-separated format the listener emits means a caller can feed the reported value straight back without reshaping it.

I considered accepting a list of positions instead, since that maps directly onto `checkedStates`. But positions depend on the order of `items`. The caller would have to work them out from codes anyway, which pushes the matching logic out of the one class that already knows how to read a `LineStationOption`. A set of booleans per option would be a bigger rework of the storage and is not needed for this.

The ten-line limit currently lives as a bare `10` in the click handler's `selectCount > 10` check. Restoring a selection has to respect the same ceiling. Otherwise a stale or hand-built code string could leave eleven or more lines checked, and the next click would behave oddly: any new check would be refused immediately. So I pull the limit into a single constant and use it in both places. The click comparison stays `>`, so behaviour there is unchanged: the eleventh check still gets the toast and is rolled back. The toast text still says ten, which matches the constant's value.

For restoring, the method starts from a fresh `SparseBooleanArray` so that it replaces rather than merges. That mirrors `clearSelection` and avoids surprising leftovers. It splits the input on ",", trims each piece, and drops empty pieces, so a trailing comma or spaces do not matter. The pieces go into a `HashSet`. It then walks `items` in list order and checks each row whose code is in the set, stopping once the limit is reached. Walking the list rather than the input means the result always follows list order, just as the listener's joined strings do. If more than ten codes match, the first ten lines in list order win.

I compare using `String.valueOf(getCode())` rather than assuming the getter's type. The click handler only ever concatenates `getCode()` into a string, so its string form is exactly what the listener reported. Comparing that same form is therefore correct whatever the getter returns. Codes in the input that match no line are simply ignored. A null or empty input, or an empty item list, leaves nothing checked.

The method deliberately does not call the listener. Restoring is the caller reinstating its own state, and echoing it back would probably make the popup treat it as a fresh user change. It does call `notifyDataSetChanged`, unlike `clearSelection`. The point is to show the check marks at once, and `onBindViewHolder` reads `checkedStates.get(position, false)` on every bind, so a refresh is all that is needed. Because the state is positional, the caller must restore after the adapter's items are in place. I note that in the method's comment.

Worked example: items A, B, C with codes 1, 2, 3. Today, after reopening, nothing is checked and the caller cannot change that. With the new method, passing "3,1" checks positions 0 and 2. If the user then clicks B, the click handler sees three checked rows and reports "A/B/C" and "1,2,3". That is list order, not input order. Passing "1, ,9," checks only A: the blank piece is dropped and 9 matches nothing. With twelve lines whose codes are all listed, only the first ten are checked and `getSelectedCount` returns 10.

The header comment at the top of the file lists the methods that work on the map. I extend it to mention restoring, so it stays accurate. Nothing callers use today changes. The constructor, `setListener`, `clearSelection`, `getSelectedCount` and the listener interface keep their signatures and behaviour. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down five things. Restoring from the exact string the listener produced re-checks the same lines. Unknown and blank codes are ignored. Results follow list order. The count is capped at the limit. The listener is not invoked by restoring. It should also confirm that a second restore replaces, rather than adds to, the first.

@@ -3,7 +3,9 @@
  * Bind reads each row's check mark from checkedStates by position. A click stores the box's new
  * state, refreshes the list and counts the checked rows. Going over ten undoes the click and shows
  * a toast; otherwise the checked line names and codes are joined and sent to the listener.
- * getSelectedCount and clearSelection work on the same map.
+ * getSelectedCount and clearSelection work on the same map, and setSelectedCodes refills it from a
+ * comma-separated code string such as the one the listener receives, so a saved choice can be
+ * shown again.
  */
 package com.jalvedor.app.rent;
 
@@ -21,6 +23,8 @@
 import com.jalvedor.app.Sushi.Models.LineStationOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ToastUtil;
 import com.jalvedor.app.Sushi.R;
@@ -29,6 +33,11 @@
  * description: 租房 -->线路列表Adapter
  */
 public class MetroLineListAdapter extends RecyclerView.Adapter<MetroLineListAdapter.CheckHolder> {
+    /**
+     * Most lines that may be checked at once, by click or by setSelectedCodes.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
     private Context context;
     private ArrayList items;
 
@@ -80,7 +89,7 @@
                 int selectCount=getSelectedCount();
                 // Checking an eleventh line raises the count to 11. The click is rolled back with
                 // a toast saying at most ten lines may be chosen, and the listener hears nothing.
-                if(selectCount > 10){
+                if(selectCount > MAX_SELECT_COUNT){
                     //超过线路最大选择数，不可再选
                     ToastUtil.showToast(context, "线路（最多选择10个）", Gravity.CENTER);
                     // Stores the opposite of the box's current state, reverting this row; the
@@ -149,6 +158,36 @@
         checkedStates = new SparseBooleanArray();
     }
 
+    /**
+     * Replaces the selection with the lines whose codes appear in a comma-separated string, in the
+     * same form the listener receives ("x,y"). Blank pieces and codes matching no line are
+     * ignored; at most MAX_SELECT_COUNT lines are checked, taken in list order. States are kept by
+     * position, so call this after the items are in place. The listener is not called; the list
+     * is refreshed so the check marks show at once.
+     */
+    public void setSelectedCodes(String codes){
+        checkedStates = new SparseBooleanArray();
+        if(!TextUtils.isEmpty(codes) && items != null && items.size() > 0){
+            Set<String> codeSet = new HashSet<>();
+            for(String code : codes.split(",")){
+                String trimmed = code.trim();
+                if(!TextUtils.isEmpty(trimmed)){
+                    codeSet.add(trimmed);
+                }
+            }
+
+            int selectCount = 0;
+            for(int i=0; i<items.size() && selectCount < MAX_SELECT_COUNT; i++){
+                String itemCode = String.valueOf(((LineStationOption) items.get(i)).getCode());
+                if(codeSet.contains(itemCode)){
+                    checkedStates.put(i, true);
+                    selectCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnSelectionChangeListener mListener){
         this.listener = mListener;
     }
